When a post fails with an exception that has no message, such as a NullPointerException, the callback's onError receives null. A thread started with a mode other than 1 or 2 that gets a successful status never calls back at all. In both cases the caller has nothing to act on. Every failure should reach onError with a non-empty, meaningful text, and no request should finish without calling back.

The worker runs the whole exchange inside one try block. Any exception is handed to the callback as e.getMessage(). Many exceptions carry no message. A NullPointerException raised while parsing or while reading the certificate, or a bare IOException from the transport, makes onError receive null. A caller that shows or logs that string, or calls a method on it, gets nothing useful or fails itself. The second gap is on the success path. After a status below 400, only modes 1 and 2 produce a callback, and the existing comment says outright that other modes get none. A caller waiting on onResponse or onCertifiedResponse with a wrong mode waits forever and never learns why.

For the exception path, I want onError always to get some text. I prefer the exception's own message when there is one, so every text that arrives today stays exactly the same. When the message is null or empty, the cause's message often explains the failure, because transport exceptions tend to wrap a lower-level one. If that is also missing, I use the exception's class name, which is never empty. I considered always prefixing the class name, but that would change messages that callers may already match against, so I limit the fallback to the empty case.

For the mode problem, I could reject a bad mode in the constructor. But the thread is created and started by HttpTransport with whatever mode it was given, and an exception thrown there would change what that call does. Reporting through onError keeps to the callbacks the interface already has, and every request then ends in at least one callback. The check belongs in the success branch as a final else, after modes 1 and 2, because a status of 400 or above is already reported as an error whatever the mode. The comment that documents the silent case becomes false, so it goes and a short explanation of the new branch takes its place.

As examples, take a NullPointerException with no message. Today it calls onError(null). Afterwards it calls onError("java.lang.NullPointerException"). An exception whose message is null but whose cause has the message "Connection reset" afterwards yields "Connection reset". A request with mode 3 that gets status 200 today produces no callback. Afterwards it produces onError("Unsupported response mode : 3"). The same request with status 500 still gives the existing "SatusCode : 500/ Message : ..." text, unchanged.

A test should fake a callback and check three things. A messageless exception arrives as a non-null, non-empty string. An exception with a message arrives with exactly that message. A successful response with an unknown mode triggers exactly one onError and no onResponse. Modes 1 and 2 should still reach onCertifiedResponse and onResponse as before.

@@ -90,13 +90,29 @@
                 }
                 //2 - Result message
                 else if (mode == 2){
-                    // Modes other than 1 and 2 get no callback for a successful status.
                     callback.onResponse(responseMessage);
+                }
+                // Any other mode is a caller mistake; report it so the caller is not left
+                // waiting for a callback that never comes.
+                else {
+                    callback.onError("Unsupported response mode : "+mode);
                 }
             }
         } catch (Exception e) {
             // unsuccess
-            callback.onError(e.getMessage());
+            String message = e.getMessage();
+            // Many exceptions carry no message; fall back to the cause's message and then to the
+            // exception type so onError never receives null or an empty text.
+            if (message == null || message.length() == 0) {
+                Throwable cause = e.getCause();
+                if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+                    message = cause.getMessage();
+                }
+                else {
+                    message = e.getClass().getName();
+                }
+            }
+            callback.onError(message);
             e.printStackTrace();
         }
         }
